The message keys are grouped by topic only through their order and comments, so code that handles a whole topic, such as copying a postal address, must spell out every key and can easily miss one. Please let callers obtain, as read-only ordered collections, the keys for supplier identity, buyer identity, marketplace buyer identity, agent, status, address, telephone, fax, email, order, order item, shipping and payment card. Marketplace keys should line up by position with their buyer counterparts, and fax keys with telephone keys. Every existing constant must keep its name and value.

The present code declares each message key as a separate string constant. Related keys sit next to each other, and a comment here and there explains a run of them, but the grouping exists only for a human reader. Nothing in the language says that CITY, STATE, COUNTRY and POSTAL_CODE belong together, so a program cannot ask for the address keys as a unit.

That matters because these fields are naturally handled by topic. Code that moves an address from one container to another, or checks which agent fields arrived, has to name each constant in turn. Leaving one out compiles cleanly and simply loses that field. When a key is added here later, each such enumeration also has to be found and extended by hand. I infer that callers do this from the nature of the keys; which of them would benefit first still has to be checked.

The remedy I prefer is to state the membership once, beside the keys themselves. Each topic gets a list field such as ADDRESS_KEYS or STATUS_KEYS, built from the existing constants rather than from repeated text. A misspelled constant name then fails to compile, and oddly cased values are carried over exactly, because the list refers to the constant and not to a second copy of the string.

I consider splitting the constants into one interface per topic, but that still gives no way to iterate over them, and moving declarations around puts existing references at risk for little gain. An enum per topic would allow iteration, yet callers work with plain string keys, and an enum would add a conversion at every lookup. Lists of the same strings fit what is already here.

A bare String array would be the shortest form, but an interface field is final only in its reference. Any class could overwrite an element of a shared array, and every other reader would see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a call to set, add or remove on one of these fields throws UnsupportedOperationException. The wrapped array is never handed out, so the contents stay fixed.

The buyer identity keys deserve particular care because there are two parallel sets, one plain and one with marketplace values. I give both lists the same order: code, code type, user ID, user ID type, password. The comment on each says so, which makes the position part of the contract. A caller can then walk one list and take the counterpart from the other by index, without keeping its own table of pairs.

Take the key "buyerPassword" as an example. Under the present lines, finding its marketplace counterpart means knowing to write BUYER_PASSWORD_MP. Under the new lines, BUYER_IDENTITY_KEYS.indexOf("buyerPassword") gives 4, and BUYER_IDENTITY_KEYS_MP.get(4) gives "marketPlacePassword". The same works for "buyerCode" at position 0, which pairs with "marketPlaceCode". Both direct constants still hold the values they hold today.

A second example is the address. Today, whether "postalCode" is an address key can only be answered by comparing it with constants one at a time. With the new list, ADDRESS_KEYS.contains("postalCode") is true, while ADDRESS_KEYS.contains("postalcode") is false, since string comparison respects case. The address list has ten entries, from NAME to POSTAL_CODE, so a loop over it visits the recipient, street and locality fields without any separate enumeration.

Telephone and fax share a shape: a key for the number as one string, then type, country code, area code and number. I keep the two lists in the same order so that one routine can serve both by position. A caller should not expect every key in either list to be filled, because a number may arrive whole or in parts. The lists say which keys belong to the topic, not which are mandatory. Email stays separate with its two keys.

Some keys sit near a topic without clearly being a field of it. ORDER_ITEMS_VECTOR and ORDER_ITEM_SHIP_TO appear to stand for larger structures, and SHIPPING_INFO and PAYMENT probably do as well. Treating them as ordinary fields inside a loop could hand a caller a value of an unexpected kind, so I leave them out and name the omission in the comments. DISCRIPTION follows the tracking key but does not say which topic it describes, so it stays out of the shipping list too.

Placement is constrained by Java itself. A field initializer in an interface cannot use the simple name of a field declared further down, so every list has to come after the last key it mentions. That is why the order item list follows ITEM_COMMENT, and why the order list sits beside it. Keeping each list near its keys also makes it more likely that someone adding a key notices the list.

There is a difference in kind between the old fields and the new ones. The strings are compile-time constants, which the compiler copies into the classes that use them. A list is an object created when the interface is initialized, so it is read at run time and cannot serve as a constant expression. The opening comment describes all the fields as compile-time constants, which would no longer be true, so it has to distinguish the two kinds.

For existing callers the effect should be small. No string or number changes, and code that reads a key gets the same text. Classes that implement the interface inherit thirteen more names. That could cause an ambiguity only where a superclass or another inherited interface declares one of those names and the class uses it unqualified, which seems unlikely with the _KEYS naming but is worth a compile of the whole program. The typed lists need Java 5 or later, which the build probably already satisfies.

A test should pin the exact contents and order of each list, because order is promised for the paired ones. It should check that both buyer lists have five entries and that each position matches, and do the same for telephone and fax. It should also confirm that no list holds a duplicate and that an attempt to modify one throws UnsupportedOperationException. Checking that "order_items_vector" is absent from the order item list guards the deliberate omission.

@@ -1,10 +1,16 @@
 /*
  * Gathers the key names, fixed values and error numbers the messaging code uses for procurement
  * messages. They are grouped by topic, from session and credential fields through address, order
- * item, shipping and payment fields. As interface fields they are public static final compile-time
- * constants, readable by any class or inherited by implementing the interface.
+ * item, shipping and payment fields. As interface fields they are all public static final, readable
+ * by any class or inherited by implementing the interface. The keys, values and numbers are
+ * compile-time constants. The fields with _KEYS in their name are unmodifiable lists, each gathering
+ * the keys of one topic in a fixed order.
  */
 package com.ibm.commerce.me.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String constants that represent XML tags, attribute names and value
@@ -41,6 +47,22 @@
 	static final String BUYER_USER_ID = "buyerUserID";
 	static final String BUYER_USER_ID_TYPE = "buyerUserIDType";
 	static final String BUYER_PASSWORD = "buyerPassword";
+
+	/**
+	 * The supplier identity keys: code, code type, user ID, user ID type and password.
+	 */
+	static final List<String> SUPPLIER_IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SUPPLIER_CODE, SUPPLIER_CODE_DOMAIN,
+			SUPPLIER_USER_ID, SUPPLIER_USER_ID_TYPE, SUPPLIER_PASSWORD));
+
+	/**
+	 * The buyer identity keys: code, code type, user ID, user ID type and password. Each key has
+	 * its marketplace counterpart at the same position in BUYER_IDENTITY_KEYS_MP, so the order of
+	 * the two lists must be kept in step.
+	 */
+	static final List<String> BUYER_IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BUYER_CODE, BUYER_CODE_DOMAIN,
+			BUYER_USER_ID, BUYER_USER_ID_TYPE, BUYER_PASSWORD));
 	
 	/**
 	 * The _MP constants repeat the buyer code and credential fields under marketPlace-prefixed
@@ -52,6 +74,14 @@
 	static final String BUYER_USER_ID_MP = "marketPlaceUserID";
 	static final String BUYER_USER_ID_TYPE_MP = "marketPlaceUserIDType";
 	static final String BUYER_PASSWORD_MP = "marketPlacePassword";
+	/**
+	 * The marketplace buyer identity keys, in the same order as BUYER_IDENTITY_KEYS. The key at
+	 * any position here is the counterpart of the key at that position there.
+	 */
+	static final List<String> BUYER_IDENTITY_KEYS_MP = Collections.unmodifiableList(Arrays.asList(
+			BUYER_CODE_MP, BUYER_CODE_DOMAIN_MP,
+			BUYER_USER_ID_MP, BUYER_USER_ID_TYPE_MP, BUYER_PASSWORD_MP));
+
 	static final String LOGON_MODE = "logonMode";
 	static final String BUYER_TYPE = "buyerType";
 	static final String DEPT_NAME = "deptName";
@@ -69,6 +99,12 @@
 	static final String AGENT_DESCRIPTION = "agentDescription";
 	static final String AGENT_MSG_FORMAT = "agentMessageFormat";
 	static final String AGENT_MSG_VERSION = "agentMessageVersion";
+	/**
+	 * The keys that describe an agent and the message format and version it uses.
+	 */
+	static final List<String> AGENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AGENT_NAME, AGENT_TYPE, AGENT_DESCRIPTION,
+			AGENT_MSG_FORMAT, AGENT_MSG_VERSION));
 
 	static final String REQ_ID = "reqId";
 	static final String REQ_NAME = "reqName";
@@ -108,6 +144,12 @@
 	static final String STATUS_CODE = "statusCode";
 	static final String STATUS_TEXT = "statusText";
 	static final String STATUS_MESSAGE = "statusMessage";
+	/**
+	 * The status keys: code, text and message.
+	 */
+	static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STATUS_CODE, STATUS_TEXT, STATUS_MESSAGE));
+
 	static final String NAME = "name";
 	static final String DELIVER_TO = "deliverTo";
 	static final String STREET = "street";
@@ -118,6 +160,15 @@
 	static final String STATE = "state";
 	static final String COUNTRY = "country";
 	static final String POSTAL_CODE = "postalCode";
+	/**
+	 * The postal address keys, from the recipient down to the postal code. Telephone, fax and
+	 * email keys have lists of their own.
+	 */
+	static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NAME, DELIVER_TO,
+			STREET, STREET_ADDR_1, STREET_ADDR_2, STREET_ADDR_3,
+			CITY, STATE, COUNTRY, POSTAL_CODE));
+
 	/**
 	 * Telephone and fax each have a single-string key plus separate type, country, area and number
 	 * keys, so a number may appear whole or split into parts.
@@ -134,6 +185,27 @@
 	static final String FAX_NUMBER = "faxNumber";
 	static final String EMAIL = "email";
 	static final String EMAIL_TYPE = "emailType";
+	/**
+	 * The telephone keys: the single-string number first, then the type and the separate parts.
+	 * A message need not fill all of them.
+	 */
+	static final List<String> PHONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SINGLE_TELEPHONE_NUMBER, PHONE_TYPE,
+			PHONE_COUNTRY_CODE, PHONE_AREA_CODE, PHONE_NUMBER));
+
+	/**
+	 * The fax keys, in the same order as PHONE_KEYS, so that both can be handled by position.
+	 */
+	static final List<String> FAX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SINGLE_FAX_NUMBER, FAX_TYPE,
+			FAX_COUNTRY_CODE, FAX_AREA_CODE, FAX_NUMBER));
+
+	/**
+	 * The email keys: address and type.
+	 */
+	static final List<String> EMAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EMAIL, EMAIL_TYPE));
+
 	/**
 	 * These keys use underscores and mixed casing, such as "order_Item_shipTo". String keys match
 	 * only with identical case, so they must be copied exactly.
@@ -158,12 +230,35 @@
 	static final String ORDER_STATUS_URL = "orderStatusUrl";
 	static final String COMMENT = "comment";
 	static final String ITEM_COMMENT = "itemComment";
+	/**
+	 * The keys for the fields of an order as a whole. ORDER_SHIP_TO, ORDER_BILL_TO and
+	 * ORDER_ITEMS_VECTOR are not included.
+	 */
+	static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_DATE, ORDER_ID, ORDER_TYPE,
+			TOTAL_AMOUNT, ORDER_STATUS_URL, COMMENT));
+
+	/**
+	 * The keys for the fields of one order item. ORDER_ITEMS_VECTOR and ORDER_ITEM_SHIP_TO are
+	 * not included.
+	 */
+	static final List<String> ORDER_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QUANTITY, REQUEST_DELIVERY_DATE,
+			ITEM_ID, ITEM_PRICE, CURRENCY, ITEM_DESCRIPTION, UNIT_OF_MEASURE,
+			CLASSIFICATION_CODE, CLASSIFICATION_DOMAIN, ITEM_COMMENT));
+
 	static final String SHIPPING_INFO = "shippingInfo";
 	static final String PAYMENT = "payment";
 	static final String TAX_INFO = "taxInfo";
 	static final String SHIPPING_CHARGE = "shippingCharge";
 	static final String SHIPPING_COMPANY = "shippingCompany";
 	static final String TRACKING_ID = "trackingId";
+	/**
+	 * The keys for the single shipping fields. SHIPPING_INFO is not included.
+	 */
+	static final List<String> SHIPPING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHIPPING_CHARGE, SHIPPING_COMPANY, TRACKING_ID));
+
 	static final String DISCRIPTION = "discription";
 	/**
 	 * Use the keys for TAX_AMOUNT and DISCRIPTION exactly as written, including the capital M in
@@ -175,4 +270,10 @@
 	static final String CARD_NAME = "cardName";
 	static final String CARD_ADDRESS = "cardAddress";
 	static final String EXPIRY_DATE = "expiryDate";
+	/**
+	 * The keys for the fields of a payment card. PAYMENT is not included.
+	 */
+	static final List<String> CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CARD_TYPE, CARD_NUMBER, CARD_NAME,
+			CARD_ADDRESS, EXPIRY_DATE));
 }
